The login request for outside identity providers marks the client type, openId, provider type and version as required, but only in the API docs. Nothing in the request itself can say whether those fields were filled in. A client that forgets one, or passes an empty openId, builds and sends the request without any complaint. Clients need a way to ask a built request which of its required fields are still unset, and a way to make it fail right away, naming them, so the mistake shows up before the login is sent.

Today the class is a plain carrier. Seven private fields, each with an `@ApiModelProperty` description. A fluent setter returns `this` for every field, and there is a plain getter for each. Four fields carry `required = true`: `loginType`, `openId`, `type` and `version`. The comment above `openId` says that this flag is only for the API docs, that no check runs in the class, and that a null openId is stored and returned as is. The description on `openId` also says it must be non-empty. Nothing enforces that either, so an empty string passes just as silently as null.

The known caller in the web service layer sets every field in a chain or in separate statements. It uses `LoginType.ANDROID_USER` and version 4008. If one of those setter lines were dropped, nothing in this class would notice. The gap is real, and it belongs to this class, because the class is the one place that knows which of its fields the docs call required.

I want two things. The first is a query that returns the names of the required fields that are still unset. The second is a fail-fast check built on that query that throws when the list is not empty. The check returns `this` otherwise, so it can sit at the end of the setter chain the class already encourages. I call them `missingRequiredFields()` and `checkRequiredFields()`.

I considered putting the checks inside the setters. A setter could reject null for `openId` or `loginType`. But that would change what callers get today. The openId comment promises that null is stored as is. A client may also set fields in any order, or set a field to null on purpose and fill it later. Validating the finished object leaves every setter exactly as it is and puts the check where the whole request is known. I also decided against reading the `required` flags of the annotations by reflection. It would be clever, but it hides the rule the description states in words for `openId`: non-empty, not merely non-null. Writing four explicit conditions is short and keeps that rule visible.

Naming matters for one reason beyond style. The request is probably serialised by a bean-based JSON mapper, given the getter layout. A method named `getMissingRequiredFields` or `isComplete` would likely be picked up as an extra property and would change what goes over the wire. Neither new method has a `get` or `is` prefix, so the serialised form should stay as it is. I note this in the javadoc so that nobody renames the method later.

The names in the list are the field names, in declaration order: `loginType`, `openId`, `type`, `version`. Those are the names the API docs expose, so a message that quotes them points straight at the missing property. `openId` counts as missing when it is null or empty. I use `isEmpty()` and not a blank check, so the rule matches the doc's "non-empty" and nothing stricter. `accessToken`, `avatar` and `nickName` are never reported. The docs do not mark them required, and the avatar and nickname descriptions call them optional, used only on first registration. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for fixing the request. It is empty when all four fields are set.

The thrown exception is `IllegalStateException`. The problem is the state of the object when it is checked, not an argument to the check. Its message is "LoginByThirdPartyRequest is missing required fields: " followed by the list's own string form. The check covers only this class's fields. The `Request` base class may have requirements of its own, but that is outside what this class documents, and I leave it alone.

Here are two examples. The known caller sets openId, accessToken, type, nickname, avatar, `LoginType.ANDROID_USER` and version 4008. If its openId is a non-empty value, `missingRequiredFields()` returns an empty list and `checkRequiredFields()` returns the same instance. Today that caller sees no difference, because it calls neither method. Now take a request built only with `setOpenId("")` and `setVersion(4008)`. At present it is accepted and sent. With the new methods the query returns `[loginType, openId, type]`. The check throws `IllegalStateException` with the message "LoginByThirdPartyRequest is missing required fields: [loginType, openId, type]".

Besides the methods, the comments have to stay true. The openId comment says no check runs in the class, and that stops being true. I reword it: the setters still store a null openId as is, and the new methods report it. The `accessToken` comment gains a note that, since it is not required, it is never reported missing. The class header gets a sentence saying a finished request can list its unset required fields or fail fast on them. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them in their own group ahead of the existing imports, keeping the file's one-import-per-line style.

Everything else stays as it is. Every existing setter and getter keeps its body and its signature. No field, annotation or description changes, so the documented API and the stored and sent shape of the request are untouched. Both uses in the service layer compile and behave exactly as now. Adopting the check is up to each caller.

A test should pin down several things. A fully set request yields an empty list, and the check returns the same instance. Each required field left null shows up on its own, in declaration order. An empty openId is reported while a non-empty one is not. Null `accessToken`, `avatar` and `nickName` never appear. The returned list rejects modification. The exception message lists exactly the missing names. One more test should serialise a complete request and confirm that no `missingRequiredFields` property appears, which guards the naming choice.

@@ -2,9 +2,15 @@
  * Logs a user in through an outside identity provider, identified by a ThirdParty type and an
  * openId, with an access token, the client LoginType and a version. Avatar and nickname are
  * optional, and per their descriptions they are applied only when the login creates a new account.
- * Every setter returns this, so a client can build the whole request in one chain.
+ * Every setter returns this, so a client can build the whole request in one chain. Once built, the
+ * request can list the required fields that are still unset, or fail fast on them at the end of the
+ * chain; the setters themselves accept any value.
  */
 package com.velnetro.risense.packet.user.request.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cytaza.server.packet.user.constant.LoginType;
 import com.cytaza.server.packet.user.constant.ThirdParty;
@@ -15,7 +21,8 @@
 @ApiModel
 public class LoginByThirdPartyRequest extends Request {
     /**
-     * Unlike the fields below it, this one is not marked required in the API docs.
+     * Unlike the fields below it, this one is not marked required in the API docs, so it is never
+     * reported as missing.
      */
     @ApiModelProperty("accessToken")
     private String accessToken;
@@ -29,8 +36,8 @@
     @ApiModelProperty("昵称,可选,如果初次登录(注册)设置为用户昵称")
     private String nickName;
     /**
-     * The required flag marks fields for the API docs only; no check runs in this class, so a null
-     * openId is stored and returned as is.
+     * The required flag marks fields for the API docs; the setters run no check, so a null or empty
+     * openId is stored and returned as is. {@link #missingRequiredFields()} reports it as missing.
      */
     @ApiModelProperty(value = "OPENID,非空", required = true)
     private String openId;
@@ -101,4 +108,42 @@
     public Integer getVersion() {
         return version;
     }
+
+    /**
+     * Names the required fields that are still unset, in the order they are declared: loginType,
+     * openId, type and version. An empty openId counts as unset, since the docs ask for a non-empty
+     * one. The name carries no get prefix on purpose, so serialisation does not treat it as a property.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (loginType == null) {
+            missing.add("loginType");
+        }
+        if (openId == null || openId.isEmpty()) {
+            missing.add("openId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when a required field is unset, and otherwise returns this so it can end a setter
+     * chain.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    public LoginByThirdPartyRequest checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LoginByThirdPartyRequest is missing required fields: " + missing);
+        }
+        return this;
+    }
 }
